While an offline package is downloading through DownloadManager, the user sees a moving bar but no percentage. A pending or paused download looks frozen, and nothing says whether it is waiting for Wi-Fi, a network or a retry. A download of unknown size shows an empty bar.

Show the percentage reached, the reason for any wait, and some sign of activity with the amount loaded when the size is unknown. Packages over 2 GB must display correctly too. Refresh about once per second rather than without pause, and do not let reopening the screen leave several pollers running.

The DownloadManager worker tells the user very little today. The branch for STATUS_RUNNING sets progressBarDownload.max to the byte total and progressBarDownload.progress to the bytes loaded, and it never touches textViewDownload. The branch for STATUS_PENDING and STATUS_PAUSED contains only a comment. So the text next to the bar keeps whatever it held before, and a waiting download cannot be told apart from a hung one.

The waiting case matters most, because an offline package is probably large and may well sit in the queue until Wi-Fi is available. DownloadManager already supplies the explanation: for a paused row, COLUMN_REASON says whether it waits for a network, for Wi-Fi or for a retry. The cursor is already positioned on that row when the status is read, so the information costs no extra query.

The byte counts have a second weakness. Both are read with getInt, and a 32-bit Int ends at 2,147,483,647. A total of 3,000,000,000 bytes read that way is truncated to -1,294,967,296, which ProgressBar clamps to a maximum of 0. DownloadManager also reports -1 as the total while the size is unknown, and that ends in the same empty bar.

I want one helper that turns the current row into bar and text, used for pending, paused and running rows alike. It reads the counts as Long, computes a percentage when the total is positive, and sets the bar on a scale of 0 to 100. The alternative is to keep the byte scale and add a text update to the running branch only. That would leave the overflow in place, and a paused download would still show nothing, so I prefer to treat the three states together.

Take a running row with 10,000,000 of 40,000,000 bytes. The present lines set max to 40,000,000 and progress to 10,000,000, so the bar is a quarter full and the text does not change. With the helper, max is 100, progress is 25 and the text reads "25%". The bar now moves in steps of one percent, which is coarser than before, but it always agrees with the number beside it.

Now let the same row be paused with PAUSED_QUEUED_FOR_WIFI. At present nothing is updated, so a user who has just opened the screen sees the bar at its initial 0 although a quarter of the package is stored. With the helper the bar goes to 25 and the text becomes "25% – Warten auf WLAN". For the large package, 1,500,000,000 of 3,000,000,000 bytes gives 50 percent, because the multiplication by 100 is done in Long.

When the total is not positive there is no percentage. A running row then gets an indeterminate bar, and the text shows the loaded amount through Formatter.formatShortFileSize, or "0%" if nothing has arrived yet. A waiting row keeps a determinate bar, because an animation would suggest activity that does not exist. If a pending row has no bytes and no known size, the text is only "Warten auf Start". This also covers servers that never send a length.

The indeterminate mode has one consequence for the success branch. ProgressBar ignores progress values while it is indeterminate, so a download that finishes without a known size would not show a full bar. The success branch therefore has to switch that mode off before it sets 100 of 100, and it sets the text to "100%" as well. In the same way, the setup code writes "0%" so that no text from an earlier download stays visible during the first second.

The loop itself also needs attention. After a query it goes straight to the next one, so it keeps a thread busy and posts view updates as fast as it can. Changing a TextView can trigger a layout pass, so adding text to that flood would make it worse. I let the worker sleep for 1000 milliseconds after each query, but only while downloading is still true. A finished download therefore goes on to the file check without an additional wait.

Sleeping opens a gap that I have to close. If the activity pauses and resumes within that second, downloading goes false and then true again, and the old worker wakes up without noticing. Together with the new one, two workers would then poll the same id. The present code already has a smaller form of this problem, since a worker is started only after a delay and the flag can be set again in the meantime.

A boolean cannot distinguish the two workers, so I add a counter, downloadWorker. Each call that starts DownloadManager polling increments it and keeps its own value, and both loops of the worker run only while that value is still the current one. Interrupting the old thread would also work, but then the thread must be stored and the interruption handled inside the query code. The counter is volatile because workers read it. Only initDownloadListener writes it, and that should always happen on the UI thread, since the method updates views directly.

A retired worker may still be in the middle of a query when the new call arrives. If it sees success, it clears downloading and sets checkingIfFileExists, then skips the file check because its number is outdated. The current worker finds the flag set and does the check itself, so the result is not lost and is handled once. The flags keep their meaning, and the listener keeps its signature, so BaseDownloadFragment can go on calling initDownloadListener() without arguments. HomeActivity, ExonActivity and ModuleActivity inherit the new display without any change of their own.

The waiting messages are fixed German strings, which probably fits the audience of the app. String resources would be tidier, but they live in other files, and moving these texts there can follow separately. One thing still has to be checked: the text view was probably laid out for a short percentage, so the longest message should be viewed on a narrow screen in each layout that contains it.

A test should feed the helper rows from a MatrixCursor and check the bar and the text. The useful rows are 10,000,000 of 40,000,000 running, the same counts paused for Wi-Fi, a total of -1 with and without loaded bytes, and 1,500,000,000 of 3,000,000,000. A second test should call the listener twice in quick succession with a stored download id and check that only the later worker continues to query. A success that follows an indeterminate bar should end at 100 of 100 with the text "100%".

@@ -6,7 +6,8 @@
  * stored download, or polling a progress value in preferences while DownloadService runs. Both
  * download paths end by looking for the assets zip, then either offer installation, retry, or
  * delete leftovers and report failure. Worker threads and the UI thread coordinate through the two
- * volatile flags, which onPause clears so that pending polling stops.
+ * volatile flags, which onPause clears so that pending polling stops. A counter additionally
+ * retires DownloadManager workers that are left over from an earlier initDownloadListener call.
  */
 package com.quateza.thieme.viamedici.classes
 
@@ -14,10 +15,12 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.CursorIndexOutOfBoundsException
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +50,11 @@
      */
     @Volatile private var checkingIfFileExists: Boolean = false
     /**
+     * Number of the DownloadManager worker that may currently poll. Every new worker gets the next
+     * number, and a worker whose number is outdated stops.
+     */
+    @Volatile private var downloadWorker: Int = 0
+    /**
      * True between onResume and onPause. initDownloadListener reads it to choose its branch, so it
      * must be set before that call.
      */
@@ -155,8 +163,14 @@
 
                         linearLayoutGenerateProgressbarWrapper.visibility = View.GONE
                         linearLayoutProgressbarWrapper.visibility = View.VISIBLE
-                        // The bar starts determinate at 0 of 100 until the first RUNNING row
-                        // replaces max with the byte total.
+
+                        // Retires a worker from an earlier call, which may still be sleeping
+                        // between two queries.
+                        val worker = ++downloadWorker
+
+                        // Text and bar start at 0 percent until the worker has read the first
+                        // row.
+                        textViewDownload.text = "0%"
                         progressBarDownload.isIndeterminate = false
                         progressBarDownload.max = 100
                         progressBarDownload.progress = 0
@@ -168,7 +182,7 @@
                         // back with runOnUiThread.
                         Handler(Looper.getMainLooper()).postDelayed({
                             Thread {
-                                while (downloading) {
+                                while (downloading && worker == downloadWorker) {
                                     val q = DownloadManager.Query()
                                     q.setFilterById(downloadId)
                                     // use closes each query's cursor before the next iteration.
@@ -183,25 +197,12 @@
                                                 cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
                                             when (dlStatus) {
-                                                // Pending or paused downloads leave the bar as it
-                                                // is, and the loop queries again.
-                                                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
-                                                    // nothing to update while waiting
-                                                }
+                                                // Unfinished downloads show how far they are and,
+                                                // if they wait, what they are waiting for.
+                                                DownloadManager.STATUS_PENDING,
+                                                DownloadManager.STATUS_PAUSED,
                                                 DownloadManager.STATUS_RUNNING -> {
-                                                    // The bar is scaled in bytes, not percent. With a
-                                                    // total of 40,000,000 and 10,000,000 downloaded, max
-                                                    // becomes 40,000,000 and progress 10,000,000, so the
-                                                    // bar is a quarter full.
-                                                    val bytes_total =
-                                                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                                                    val bytes_downloaded =
-                                                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-
-                                                    runOnUiThread {
-                                                        progressBarDownload.max = bytes_total
-                                                        progressBarDownload.progress = bytes_downloaded
-                                                    }
+                                                    showDownloadManagerProgress(cursor, dlStatus)
                                                 }
                                                 DownloadManager.STATUS_SUCCESSFUL -> {
                                                     // Ends the query loop and arms the file-check loop
@@ -210,10 +211,13 @@
                                                     checkingIfFileExists = true
 
                                                     runOnUiThread {
-                                                        // Sets the bar to 100 of 100 so it shows full,
-                                                        // whatever byte max it had.
+                                                        // An indeterminate bar ignores progress
+                                                        // values, so that mode is left first.
+                                                        progressBarDownload.isIndeterminate = false
                                                         progressBarDownload.max = 100
                                                         progressBarDownload.progress = 100
+
+                                                        textViewDownload.text = "100%"
                                                     }
                                                 }
                                                 else -> {
@@ -282,13 +286,19 @@
                                             cleanup()
                                         }
                                     }
+
+                                    // Waits a second before the next query. A finished download
+                                    // goes on to the file check at once.
+                                    if (downloading) {
+                                        Thread.sleep(1000)
+                                    }
                                 }
 
                                 // Every branch below clears checkingIfFileExists, so this body
                                 // runs at most once per worker unless the flag is set again
-                                // meanwhile.
+                                // meanwhile. A retired worker leaves the check to its successor.
                                 @Suppress("CascadeIf")
-                                while (checkingIfFileExists) {
+                                while (checkingIfFileExists && worker == downloadWorker) {
                                     // On API 29 and above the expected zip is in filesDir; below
                                     // that, the let keeps the file in getExternalFilesDir.
                                     val file = File(
@@ -691,6 +701,58 @@
     }
 
     /**
+     * Shows the current DownloadManager row in the progress bar and its text. The cursor is read on
+     * the calling worker thread, and only the view updates are posted to the UI thread. With
+     * 10,000,000 of 40,000,000 bytes the bar stands at 25 of 100 and the text starts with "25%".
+     */
+    private fun showDownloadManagerProgress(cursor: Cursor, status: Int) {
+        // Read as Long, because packages above 2 GB do not fit into an Int.
+        val bytesTotal =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val bytesDownloaded =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+
+        val waitingText = getWaitingText(status, reason)
+        // The total is -1 as long as DownloadManager does not know the size.
+        val percent: Int? = when (bytesTotal > 0L) {
+            true -> (bytesDownloaded * 100 / bytesTotal).toInt().coerceIn(0, 100)
+            else -> null
+        }
+        val amountText: String? = when {
+            percent != null -> "$percent%"
+            bytesDownloaded > 0L -> Formatter.formatShortFileSize(this, bytesDownloaded)
+            waitingText == null -> "0%"
+            else -> null
+        }
+
+        runOnUiThread {
+            // Only a download that is really running may animate without a known size.
+            progressBarDownload.isIndeterminate = percent == null && waitingText == null
+            progressBarDownload.max = 100
+            progressBarDownload.progress = percent ?: 0
+
+            textViewDownload.text = listOfNotNull(amountText, waitingText).joinToString(" – ")
+        }
+    }
+
+    /**
+     * Returns what a pending or paused download is waiting for, or null if it is not waiting.
+     */
+    private fun getWaitingText(status: Int, reason: Int): String? {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "Warten auf Start"
+            DownloadManager.STATUS_PAUSED -> when (reason) {
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Warten auf WLAN"
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Warten auf Netzwerk"
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "Neuer Versuch folgt"
+                else -> "Download pausiert"
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Deletes the zip from both possible locations, because which one was used depends on the API
      * level. File.delete returns false for a missing file, and that result is ignored.
      */
